This ratio layout only ever works from its width. When a parent fixes the height but leaves the width open, the layout ignores the height it was given. Examples are an unconstrained width in a horizontal scroller, or a wrap_content width beside a match_parent or fixed height. In a scroller it collapses to nothing. Otherwise it grows to whatever width is left and takes a height that has nothing to do with the one requested. The layout should size itself from a fixed height when the width is free, keep the same ratio, and stay within any width limit from the parent.

Today onMeasure reads only the size part of the width spec, divides it by ratio, truncates, and reports that pair through setMeasuredDimension. It then measures the children to exactly that width and height. The mode of either spec is never looked at, and the height spec is stored in heightModeBinary but otherwise ignored. That is fine for the usual case, a match_parent or fixed width, because the width spec arrives EXACTLY and the size is the real width.

The trouble starts when the parent fixes the height and not the width. Take an UNSPECIFIED width with size 0, as a horizontal scroller hands down, and an EXACTLY height of 300 with the default ratio of 1.33. The present lines give width 0 and height 0, so the view and its children vanish. Now take a wrap_content width in a row, an AT_MOST spec of 1080, with an EXACTLY height of 300. The present lines give 1080 by 812, because 1080 / 1.33 is about 812.03. The height the parent asked for is thrown away, and the view eats the whole remaining width.

What I want is a second sizing direction chosen from the specs. The layout is sized by height when the height spec is EXACTLY and the width spec is anything but EXACTLY. In that case the height is taken as given and the width is height * ratio, truncated the same way the division is truncated now. Every other combination keeps the current width-driven path unchanged, including both specs UNSPECIFIED. This keeps the existing screens safe. The political home screen holds one of these layouts and most likely gives it a full or fixed width. Any EXACTLY width still goes through exactly the same arithmetic as before, whatever the height spec says.

I considered a public switch or a new styled attribute to pick the direction. A switch puts the burden on every caller. The styleable this class reads belongs to a shared image view and I would rather not grow it for one layout. The specs already say which side is fixed, so reading their modes answers the question without any new API. I also considered honouring an AT_MOST height cap in the width-driven path. That would change sizes for existing callers that sit in a vertical layout with limited room, which is not what this task asks for, so I leave that path alone.

The AT_MOST width needs care in the height-driven path. If height * ratio exceeds the width limit, I clamp the width to the limit. I then recompute the height from the clamped width, so the ratio still holds. The alternative is to keep the exact height and break the ratio, but the whole promise of this class is the ratio. Also, the width-driven code already ignores the height spec freely, so bending the height here matches the existing attitude. With the row example above and a limit of 350 instead of 1080, 300 * 1.33 is 399, which exceeds 350. The width becomes 350 and the height becomes 263, because 350 / 1.33 is about 263.16. With a limit of 1080 the width is 399 and the height stays 300. For the scroller case, an UNSPECIFIED width with EXACTLY 300 gives 399 by 300 instead of 0 by 0. Since 1.33 as a float is slightly above 1.33, 300 * ratio rounds to exactly 399.0 in float arithmetic and truncates to 399.

The decision goes into a small static helper next to the setters, so onMeasure reads as two clear branches. Children are still measured with EXACTLY specs built from the final width and height, so they follow whichever direction was chosen.

Both setRatioCusCode overloads replay the saved specs through measure. They now depend on the mode bits as well as the sizes. The comment in the two-argument overload says onMeasure reads only the size part of the width spec, and that becomes false, so I rewrite it. A caller that passes a width spec whose mode is not EXACTLY, while the saved height spec is EXACTLY, now gets height-driven sizing instead of width-driven sizing. That difference is intended and belongs in the comment. I also document on the two saved fields that they hold whole specs, modes included. The header comment at the top of the file describes only width-driven sizing, so it needs the new rule and the clamping spelled out.

Before the first onMeasure, the saved specs are both 0, which decodes as UNSPECIFIED with size 0. A setter called that early still falls into the width-driven path and measures to 0 by 0, exactly as today. A ratio of zero or less would misbehave in either direction, but nothing in this change makes that worse, and it is a separate matter.

A test should pin down four cases with the default ratio. The first is an EXACTLY width of 720 with any height spec, which should still give 720 by 541. The second is an UNSPECIFIED width with an EXACTLY height of 300, which should give 399 by 300. The third is an AT_MOST width of 350 with an EXACTLY height of 300, which should clamp to 350 by 263. The fourth is both specs UNSPECIFIED with size 0, which should give 0 by 0. The test should also check that a child is measured to the same width and height as the layout in the height-driven case.

@@ -1,6 +1,9 @@
 /*
  * Sizes a FrameLayout so its height is its width divided by a ratio, and measures its children to
- * exactly that width and height. The ratio starts at 1.33 and is replaced by a numeric string
+ * exactly that width and height. When the parent fixes the height (EXACTLY) but not the width, the
+ * width is derived instead as height times the ratio; if that exceeds an AT_MOST width limit, the
+ * width is clamped to the limit and the height recomputed from it, so the ratio still holds.
+ * The ratio starts at 1.33 and is replaced by a numeric string
  * resource when that string parses. It is then replaced by the styled attribute when the layout
  * sets one. Each onMeasure records its specs, and both setRatioCusCode overloads reuse them to
  * measure again right after requesting layout.
@@ -24,6 +27,8 @@
     private static final String TAG = RatioFrameLayout.class.getSimpleName();
 
     private float ratio = 1.33f;
+    // Whole measure specs from the last onMeasure, mode bits included; the modes decide whether
+    // sizing runs from the width or from the height, and both setRatioCusCode overloads reuse them.
     int widthModeBinary;
     int heightModeBinary;
 
@@ -39,9 +44,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthModeBinary = widthMeasureSpec;
         heightModeBinary = heightMeasureSpec;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Uses float division, then truncation: 720 / 1.33 = 541.35 becomes 541.
-        int height = (int) (width / ratio);
+        int width;
+        int height;
+        if (isSizedByHeight(widthMeasureSpec, heightMeasureSpec)) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            // Uses float multiplication, then truncation: 300 * 1.33 = 399.0 becomes 399.
+            width = (int) (height * ratio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (width > maxWidth) {
+                    // The parent caps the width; keep the ratio by shrinking the height with it.
+                    width = maxWidth;
+                    height = (int) (width / ratio);
+                }
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Uses float division, then truncation: 720 / 1.33 = 541.35 becomes 541.
+            height = (int) (width / ratio);
+        }
         Loger.e("onMeasure ", width + " " + height);
 
         setMeasuredDimension(width, height);
@@ -75,10 +96,20 @@
     public void setRatioCusCode(float ratioCusCode, int widthModeBinary) {
         this.ratioCusCode = ratioCusCode;
         this.ratio = ratioCusCode;
-        // Replaces the saved width spec. onMeasure reads only its size part, through
-        // MeasureSpec.getSize.
+        // Replaces the saved width spec. onMeasure reads its mode as well as its size: a mode
+        // other than EXACTLY, together with an EXACTLY saved height spec, sizes from the height.
         this.widthModeBinary = widthModeBinary;
         requestLayout();
         measure(widthModeBinary,heightModeBinary);
     }
+
+    /**
+     * True when the parent fixes the height but leaves the width open (AT_MOST or UNSPECIFIED),
+     * as with a wrap_content width beside a match_parent or fixed height. The width is then
+     * derived from the height instead of the other way round.
+     */
+    private static boolean isSizedByHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    }
 }
